A short field whose key is "list" or "combo" accepts choices that spell the same number in different ways, such as "0x10" and "16", or "12" and "12.7". Every choice is checked against the field's bounds, but nothing notices when two choices land on the same value. Since values are compared numerically, only one of those choices can ever be matched back from the held value, and the other is dead. Loading such a definition should fail with a message that names both clashing option texts and the shared value, so the author can fix it.

Today validateRange walks the choices of a list or combo field and turns each option's text into a long. Text starting with "0x" goes through HexParser.parseHexShort, and an UnsignedShortField lifts a negative result by 65536. Anything else is tried with Long.parseLong and then with Double.parseDouble cut to a long, and text that fits neither keeps Long.MIN_VALUE. Each result is compared with getMaximum and getMinimum, and a failure throws IllegalArgumentException. Each option is looked at on its own. The loop keeps nothing from one option to the next.

That isolation is the gap. equalsValue compares by the parsed short, so two option texts with the same number are the same value as far as this field is concerned. With a signed field, "0xffff" and "-1" both give -1. With an unsigned field, "0xffff" and "65535" both give 65535. In either kind, "12" and "12.7" both give 12. All of these pass the bound checks today, and reload returns normally. Whatever later maps the held value back to a choice can only ever land on one of each pair, so a combo ends up with a label that can never be shown as selected. A definition like that is almost certainly a mistake, and the best place to catch it is the place that already checks options against the field's numeric rules.

I want the check to use exactly the number validateRange has already worked out for the bound checks. Comparing the raw texts would miss "0x10" against "16". Going through equalsValue would parse the texts a second time through ShortType.parseShort, and that path may clamp or fall back to 0 differently from the loop's own hex and double handling. Reusing `parsed` keeps the duplicate rule consistent with the bounds rule. It also keeps the unsigned adjustment, so an unsigned field sees "0xffff" as 65535 and not as -1.

To do this I keep a map from each accepted long to the text of the first option that produced it, using HashMap and Map from java.util. Both imports are new. The map is created before the loop, next to the choices array. The lookup goes after the minimum check, so an option that is out of range still fails with the same above or below message it gets today, and only options that pass the bounds ever reach the map. An unparsable option keeps Long.MIN_VALUE and is still stopped by the minimum check before the duplicate check runs, so two junk texts are reported as below the minimum, exactly as now, and never as duplicates of each other.

The new failure is another IllegalArgumentException, in the same style as the bound errors. Its text is: Option values "first" and "second" on field "title" have the same value N. Naming both texts matters here. With forms like "0xffff" and "65535" the author may not see at once why they clash. Including the number shows why they count as the same value.

Nothing else changes. Order of options, bound checks, their messages, clamping in reload, and the byte handling in readFrom and writeTo all stay as they are. reload still clamps first and then calls validateRange, so a definition with duplicate choices now fails during reload where it used to succeed. FlagElement overrides reload and calls super.reload, so it probably picks up the check whenever its key is list or combo. The header comment describes what validateRange does, so it needs a clause about duplicates, and the new block gets its own comment like the neighbouring checks.

Tests should pin down the signed pair "0xffff" and "-1". On a signed field both give -1, the reload throws, and the message names both texts and -1. The unsigned pair "0xffff" and "65535" should throw with 65535 in the message. "12" and "12.7" should throw with 12. There should also be two negative cases. Distinct choices such as "0x10" and "17" must still load. An out-of-range option placed after a duplicate-free list must still give the old maximum or minimum message.

One boundary is worth a thought. A duplicate is reported only when the second copy comes up, so the message always names the earlier option first, in file order. Three equal options give one error about the first two, which is enough to send the author to the right place.

@@ -3,7 +3,7 @@
  * definition. Bytes are read and written big-endian, as DataInputStream and DataOutputStream do,
  * or swapped when the kind is "little-endian", and every value read is clamped. reload clamps the
  * held value to the possibly changed bounds, then validateRange checks each list or combo choice
- * against them.
+ * against them and refuses two choices that come to the same numeric value.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortField extends RangedNumberValue {
     protected short value = 0;
@@ -60,6 +62,9 @@
         // Choices are checked only when the field's key is "list" or "combo".
         if (getChoices() != null && ("list".equals(getKey()) || "combo".equals(getKey()))) {
             ChoiceOption[] choices = getChoices();
+            // Each accepted numeric value maps to the text of the first option that held it, so a
+            // later option with the same value can be reported together with it.
+            Map<Long, String> seenValues = new HashMap<Long, String>();
 
             for (int i = 0; i < choices.length; i++) {
                 ChoiceOption option = choices[i];
@@ -104,6 +109,18 @@
                     throw new IllegalArgumentException(
                             "Option value on field \"" + getTitle() + "\" is below the minimum value allowed for the field.");
                 }
+
+                // Two options with the same number, such as "0x10" and "16", cannot be told apart
+                // when the held value is matched back to a choice, so the later one is refused.
+                String earlier = seenValues.get(Long.valueOf(parsed));
+
+                if (earlier != null) {
+                    throw new IllegalArgumentException(
+                            "Option values \"" + earlier + "\" and \"" + optionValue + "\" on field \"" + getTitle()
+                                    + "\" have the same value " + parsed + ".");
+                }
+
+                seenValues.put(Long.valueOf(parsed), optionValue);
             }
         }
     }
